The webcam update test mostly counts rows, so it cannot show what its name claims. Three rows after a success would also come from an update that only upserts by deviceId, and nothing checks that a webcam the server no longer lists disappears. A failed fetch is checked only by count. After the storage failure the table stays dropped and no later update is tried. The comment on that case also calls it "FAILURE alone". The tests should check which rows are stored and that the service recovers after a failure.

The first test adds a deep copy of the server's first webcam under deviceId 999, runs an update and expects PENDING then SUCCESS and three rows. It then makes the endpoint answer HTTP 500 and expects PENDING, FAILURE and still three rows. Last, it re-enables the endpoint, drops the Webcam table and expects PENDING, FAILURE. Every table check is a single call to MainActivityTest.count. The name, updateReplacesTheTableOrFailsWithoutSuccess, promises more than those counts can show.

Take the success case. The server lists three webcams and the table ends with three rows. A service that inserts or updates each webcam by deviceId and never deletes also ends with three rows, because the two original webcams were already stored. That gives 2 + 1 = 3. Replacing the table and upserting into it look the same as long as the server only ever gains entries. To tell them apart, the table has to hold a webcam the server does not list and the check has to see it go. No test does that today.

The failure case has a similar gap. Three rows after HTTP 500 shows the table was not emptied. It does not show that the rows are the ones that were there before. Checking that the deviceId 999 row is still present, exactly once, is a direct way to show the failed fetch rewrote nothing.

The storage-failure case leaves the test with the table dropped and ends. Nothing shows the service can run a successful update after a failure in its own database. A stuck flag or a half-closed transaction in the service would go unnoticed. Creating the table again with TableUtils.createTable on the same connection source the drop uses, then updating once more, checks recovery. The update should give PENDING then SUCCESS, three rows and the 999 row exactly once. The comment above that case also contradicts the assertion below it. It says "FAILURE alone" while the list compared is PENDING then FAILURE, and it sits on the failWith reset rather than on the drop it describes. I fold it into the drop's comment so it says what is asserted.

For row-level checks I want a helper that counts stored webcam rows with a given deviceId. The threads test already queries a repository obtained from RepoManager with queryBuilder().where()...countOf(), so the same chain with eq("deviceId", deviceId) fits. WebcamRepo probably shares the ORMLite base that ConstructionPointRepo and ConstructionRepo use. The column is probably named deviceId, as constructionId is in the points table. A second helper builds the deep copy of the first webcam under a given deviceId, which both webcam tests need. The existing comment about the deep copy moves onto it. A third helper asserts that the row count equals ReplacementServer.items(WEBCAMS).size(), so "one row per server webcam" is said once. The existing assertEquals(3, ...) lines stay alongside it, so no check becomes weaker.

The type of MainActivityTest.count matters for these assertions. The test already writes assertEquals(3, count(...)), which would not compile if count returned a boxed Long or Integer. So it returns a primitive, and comparing it with a list size or with a long from countOf resolves to assertEquals(long, long). Storing it in a long local also works whether it is int or long.

The new test, updateDropsWebcamsTheServerDoesNotList, stores a webcam under deviceId 998 straight through WebcamRepo.create, as if an earlier update had kept it. I build it from the copy helper with MegaServiceHelper.getDefaultGson(), the app's Gson, which the service probably uses for the server's answer too. The initial load stored the server's webcams, two of them going by the first test's count, so the count before is then three. With the endpoint at HTTP 500 the update must end in PENDING, FAILURE, with the count still three and the 998 row still there. Then the endpoint is reset with failWith 0, as the first test does, and an update must give PENDING, SUCCESS. At that point the 998 row must be gone, the count must be before - 1, which is two, and the count must equal the server's list size.

This is where the present lines and the new ones differ. Against an upserting service, the present test passes with three rows. The new test fails, because the 998 row survives and the count stays at three instead of two. Against a service that clears the table before fetching, the present test would also catch the failure case through its count. The new one adds that the surviving rows include the one seeded under deviceId 998.

I prefer seeding a row locally to making the server's list shrink. The test only ever adds to ReplacementServer through addItem. Whether items() hands back a live list that could be edited is unknown and should not be relied on. A row written through the repository is under the test's own control. It is also the situation replacement is meant to handle: the device holds something the server has since dropped.

I also considered splitting the first test into one test per case so each starts in a fresh process. The first test resets failWith itself before finishing, which suggests the server's failure setting may outlive a single update and possibly a test. Several tests each adding deviceId 999 copies could then interfere if the server's list is not reset between processes. Keeping the sequence in one test and seeding 998 in a separate one avoids that. The new test also resets failWith before it ends.

The recorded statuses need attention too. update() clears webcamEvents and then polls it from the test thread through waitUntil. onEvent, a default posting-mode subscriber, probably runs on the service's worker thread. An ArrayList read and written from two threads can miss an add or throw during contains. Now that more assertions rest on that list, I make it a CopyOnWriteArrayList, which the file already imports. Its clear and add are thread-safe, and List equality still compares element by element, so assertEquals against List.of works as before. ArrayList stays imported for the thread list in the repository test.

The header comment says only the first test compares the whole status list. With a second webcam test that is no longer true, so I reword it to say the webcam tests compare the statuses and which rows the table holds. The field's doc comment gains a sentence on why the list is copy-on-write.

Edge cases. The 0 check on deviceId 999 before the first update makes sure the row found afterwards comes from the server's list and not from leftover state. The recovery update relies on failWith already being back at 0, which the preceding case set. createTable without ignoreErrors throws if the table somehow exists, so a drop that silently failed would surface there rather than as a confusing status list. Nothing in the threads test, the Gson round trip or the connectivity test changes.

@@ -3,7 +3,9 @@
  * the server's data. Each test starts a fresh process, waits for that load, and registers itself
  * on the default EventBus, so onEvent collects the statuses of webcam updates in arrival order.
  * update() triggers one webcam update and waits for a final status and any later events, and the
- * first test compares the whole status list. Other tests cover Gson round-tripping of a
+ * webcam tests compare the whole status list as well as which rows the table holds afterwards:
+ * one per webcam the server lists, none kept from before a successful update, and all of them
+ * kept when an update fails or cannot be stored. Other tests cover Gson round-tripping of a
  * construction's geometry, the connectivity broadcast queuing report uploads once, and concurrent
  * repository lookup.
  */
@@ -47,9 +49,10 @@
     private MainActivity activity;
     /**
      * Statuses of webcam update events in arrival order. update() clears it before each trigger,
-     * so each assertion sees the sequence of one run only.
-     */
-    private final List<DataUpdateService.Status> webcamEvents = new ArrayList<>();
+     * so each assertion sees the sequence of one run only. Events may be posted from the service's
+     * own thread while the test thread polls the list, so it is a copy-on-write list.
+     */
+    private final List<DataUpdateService.Status> webcamEvents = new CopyOnWriteArrayList<>();
 
     @Subscribe
     public void onEvent(MegaServiceHelper.OnActionEvent event) {
@@ -86,17 +89,45 @@
         }
     }
 
+    /**
+     * Number of stored webcam rows with the given deviceId, looked up through the app's own
+     * repository, so a check can tell which webcams the table holds and not only how many.
+     */
+    private long storedWithDeviceId(int deviceId) throws Exception {
+        return RepoManager.getInstance().getRepo(activity, WebcamRepo.class).queryBuilder().where()
+                .eq("deviceId", deviceId).countOf();
+    }
+
+    /**
+     * A copy of the server's first webcam under the given deviceId. It is a deep copy, so the
+     * server's own entry is left as it was, and the new deviceId makes it a separate row.
+     */
+    private JsonObject copyOfFirstWebcam(int deviceId) {
+        JsonObject webcam = ReplacementServer.items(ReplacementServer.WEBCAMS).get(0).deepCopy();
+        webcam.addProperty("deviceId", deviceId);
+        return webcam;
+    }
+
+    /** Asserts that the table holds exactly as many rows as the server lists webcams. */
+    private void assertOneRowPerServerWebcam() throws Exception {
+        assertEquals(ReplacementServer.items(ReplacementServer.WEBCAMS).size(),
+                MainActivityTest.count(activity, WebcamRepo.class));
+    }
+
     @Test
     public void updateReplacesTheTableOrFailsWithoutSuccess() throws Exception {
-        // A deep copy of the first webcam, so the server's own entry is left as it was. Its new
-        // deviceId makes it a separate row.
-        JsonObject webcam = ReplacementServer.items(ReplacementServer.WEBCAMS).get(0).deepCopy();
-        webcam.addProperty("deviceId", 999);
+        JsonObject webcam = copyOfFirstWebcam(999);
+        // No stored row carries the new deviceId yet, so the one found after the update comes
+        // from the server's list.
+        assertEquals(0, storedWithDeviceId(999));
         ReplacementServer.addItem(ReplacementServer.WEBCAMS, webcam);
         update();
         assertEquals(List.of(DataUpdateService.Status.PENDING, DataUpdateService.Status.SUCCESS), webcamEvents);
-        // The expected three rows include the added copy.
+        // The expected three rows include the added copy, stored once, and match the server's
+        // list one for one.
         assertEquals(3, MainActivityTest.count(activity, WebcamRepo.class));
+        assertEquals(1, storedWithDeviceId(999));
+        assertOneRowPerServerWebcam();
 
         // With the endpoint answering HTTP 500, the update ends in FAILURE and the row count stays
         // at three, so a failed fetch leaves the stored table in place.
@@ -104,14 +135,56 @@
         update();
         assertEquals(List.of(DataUpdateService.Status.PENDING, DataUpdateService.Status.FAILURE), webcamEvents);
         assertEquals(3, MainActivityTest.count(activity, WebcamRepo.class));
-
-        // The answer comes, but the database fails to store it: FAILURE alone.
+        // The added copy is still stored as well, so the failed fetch neither emptied nor rewrote
+        // the table.
+        assertEquals(1, storedWithDeviceId(999));
+
+        // The endpoint answers again, but with the Webcam table gone, storing fails: PENDING, then
+        // FAILURE, and no SUCCESS. Passing false for ignoreErrors makes the drop itself throw if it
+        // cannot run.
         ReplacementServer.failWith("/mega/webcams", 0);
-        // The endpoint answers again, but with the Webcam table gone, storing fails. Passing false
-        // for ignoreErrors makes the drop itself throw if it cannot run.
         TableUtils.dropTable(DatabaseHelper.getInstance(activity).getConnectionSource(), Webcam.class, false);
         update();
         assertEquals(List.of(DataUpdateService.Status.PENDING, DataUpdateService.Status.FAILURE), webcamEvents);
+
+        // Once the table exists again, the next update succeeds and fills it from the server, the
+        // added copy once, so a storage failure leaves the service able to run later updates.
+        TableUtils.createTable(DatabaseHelper.getInstance(activity).getConnectionSource(), Webcam.class);
+        update();
+        assertEquals(List.of(DataUpdateService.Status.PENDING, DataUpdateService.Status.SUCCESS), webcamEvents);
+        assertEquals(3, MainActivityTest.count(activity, WebcamRepo.class));
+        assertEquals(1, storedWithDeviceId(999));
+        assertOneRowPerServerWebcam();
+    }
+
+    /**
+     * A webcam stored on the device that the server does not list survives a failed update and is
+     * gone after a successful one, so the update replaces the table instead of only adding to it
+     * or updating rows in place.
+     */
+    @Test
+    public void updateDropsWebcamsTheServerDoesNotList() throws Exception {
+        // Stored straight through the repository, as if an earlier update had kept it, after
+        // parsing it with the app's Gson.
+        Webcam stale = MegaServiceHelper.getDefaultGson().fromJson(copyOfFirstWebcam(998), Webcam.class);
+        RepoManager.getInstance().getRepo(activity, WebcamRepo.class).create(stale);
+        long before = MainActivityTest.count(activity, WebcamRepo.class);
+        assertEquals(1, storedWithDeviceId(998));
+
+        // A failed fetch keeps it along with every other row.
+        ReplacementServer.failWith("/mega/webcams", 500);
+        update();
+        assertEquals(List.of(DataUpdateService.Status.PENDING, DataUpdateService.Status.FAILURE), webcamEvents);
+        assertEquals(before, MainActivityTest.count(activity, WebcamRepo.class));
+        assertEquals(1, storedWithDeviceId(998));
+
+        // A successful one removes it and leaves one row per webcam the server lists.
+        ReplacementServer.failWith("/mega/webcams", 0);
+        update();
+        assertEquals(List.of(DataUpdateService.Status.PENDING, DataUpdateService.Status.SUCCESS), webcamEvents);
+        assertEquals(0, storedWithDeviceId(998));
+        assertEquals(before - 1, MainActivityTest.count(activity, WebcamRepo.class));
+        assertOneRowPerServerWebcam();
     }
 
     @Test
